The order screen for a promotion item reprices on every change of address, quantity or coupon. Each change starts a network fare request and then a fare-relief request, and whichever answer arrives last wins. If the user taps the quantity control quickly, a slow reply for an earlier count can overwrite the fare and total for the current count. A finishing older request can also enable the submit button while the newest price is still loading, so an order could be posted with a fare and total that do not belong together. Only the most recent repricing should ever update the screen, and submitting should wait for it.

Today calFare has two branches. Without an address it prices locally with a fare of "0". With an address it disables order_submit and calls fareUtils.calNetFare with a listener. That listener enables submit again, stores the fare in mFare, computes the goods line and amount from mUnivalent and the current mCount, and calls caleLessFare. caleLessFare sends the relief request. Its onStart disables submit, its onFinish enables it, and its onSuccess recomputes amount from mUnivalent, mCount and the coupon-reduced fare passed in, and rewrites the subtotal labels. Nothing ties an answer to the change that asked for it.

That is the weakness. Every callback reads the shared fields at the moment it runs, not the values that were current when its request went out. Suppose the unit price is "12.5" and the user moves the count from 4 to 8. Two calNetFare requests are in flight. If the reply for 4 lands after the reply for 8, mFare ends up holding the fare for 4 while mCount is 8. The goods line then shows 100 with the wrong fare, and submitData posts count 8 together with the older fare. The relief request has the same problem. An older onSuccess can rewrite amount and the coupon row after a newer one has already set them.

Submit is also affected. The flow of calls is meant to keep submit disabled until the relief answer arrives. However, the onFinish of an older relief request enables order_submit without checking anything, even while a newer calNetFare is still pending. So the button can become usable in the middle of a newer pricing run. The submit handler then posts whatever mFare and amount happen to hold, and checkout opens with that amount.

I don't want to cancel requests. calNetFare belongs to FareUtils, and this class has no handle to stop it. Cancelling the relief calls by tag would also interfere with submitData, which tags its post with the activity. Counting rounds is simpler. A new int field, priceRound, goes up by one on every calFare call. Each callback captures the round number it belongs to and returns early if priceRound has moved on. A second field, settledRound, records the last round whose pricing fully finished. A small helper, isPriceSettled, compares the two fields.

The round also needs fixed inputs, not just a guard. calFare takes a snapshot of mCount as count and of DecimalUtil.mul(mUnivalent, count) as goodsAmount before branching. The fare listener uses those snapshots for the goods line and the total, and it uses its own fare argument instead of rereading mFare. It still stores fare into mFare, because submitData sends mFare. caleLessFare now receives the round, count, goodsAmount, fare and the coupon-reduced fare as parameters. It sends goodsAmount as the relief "amount" and compares the relief against the round's fare instead of mFare. It also writes the round's count into order_xiaojiTitle. Because of the guard, all of these equal the current fields whenever they are actually used. The point of the snapshot is that the request sent to the server describes the same round that the answer will be applied to.

Submit enabling changes as well. calFare still disables order_submit at the start of a network round. The fare listener no longer enables it, so the onStart override in caleLessFare, which existed only to disable it again, is no longer needed. I am dropping it, and the Request import goes with it. The relief onFinish enables submit and sets settledRound only if its round is still the current one. OkGo calls onFinish after both success and error. So a failed relief request still unlocks submitting, with amount as the fare step computed it, which matches what happens today when no relief answer arrives. The local branch sets settledRound to its round straight away, because nothing is pending there.

submitData's own onFinish currently calls order_submit.setEnabled(true) unconditionally. Suppose a coupon pick or address change starts a round while an order post is in flight. That onFinish would unlock the button in the middle of pricing. I am changing it to setEnabled(isPriceSettled()) and updating its comment. The submit handler also gets an explicit check. After the item and address checks, and before the "-1" fare check, it refuses with "正在计算运费，请稍候" when the price is not settled. Normally the button is already disabled in that state, so this check rarely fires. It simply keeps the rule in one readable place. I am updating the comment on the handler to list the new check in its position. The quantity examples in that comment are unchanged.

Take the earlier example under the new code. The change to 4 opens round 1 and the change to 8 opens round 2, so priceRound is 2. If round 1's fare reply arrives last, its listener sees round 1 against priceRound 2 and returns. mFare, amount and the labels keep round 2's values. Round 1 never calls caleLessFare, so no stale relief request is sent. Round 2 ends with its relief onFinish, which sets settledRound to 2 and enables submit. With no overlap, the sequence is the same as before, just with settled bookkeeping added.

One more case: a relief reply for round 1 arrives after round 2's fare reply but before round 2's relief reply. Today it would rewrite amount using round 2's mCount with round 1's coupon-reduced fare and relief, and then enable submit. Now both its onSuccess and its onFinish return early. Submit stays disabled until round 2's relief request finishes.

Initial state matters. Both counters start at 0, so the price counts as settled before any pricing has run. That is harmless. The submit handler checks addressesBean first, and the default-address callback calls calFare as soon as an address is known, which opens round 1 and clears the settled state. If the address lookup fails, the screen asks for an address and submit is refused at the address check, as before.

There is a limit. If calNetFare never calls its listener, for example on a network failure inside FareUtils, submit stays disabled for that round. That is the same as today, where the button stays disabled until the fare arrives. The next change of count, coupon or address starts a fresh round and recovers. I am not touching the "-1" fare handling, the coupon dialog or the relief rules themselves. The relief branch still hides the coupon row and clears isUseCoupon when the relief covers the round's fare, and the clamp to "0" stays.

For callers nothing changes. DATA_SHOP keeps its name and meaning. The flow through the address row and the quantity control behaves the same when answers arrive in order: with one address and a count change, the total, relief label and fare label end up exactly as before, and submit becomes enabled once the relief request finishes. The only visible difference is that submit becomes enabled after the relief request, not briefly after the fare answer, and that a stale answer can no longer change anything.

A test should pin down that submit stays disabled until the latest round's relief request finishes. Ideally it should delay one fare or relief response so that it lands after a newer one, and then assert that the total matches the latest count. It should also check that tapping submit during pricing never posts an order.

@@ -45,7 +45,6 @@
 import com.dralero.client.view.SBSTextView;
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
-import com.lzy.okgo.request.base.Request;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -112,6 +111,16 @@
      * Created in setUpData, so calFare must not run before setUpData has started.
      */
     private FareUtils fareUtils;
+    /**
+     * Raised by every calFare call; fare and relief answers carry the number of the round that
+     * asked for them and are dropped once a newer round has started.
+     */
+    private int priceRound;
+    /**
+     * Number of the last round whose pricing has finished; submitting is allowed only while it
+     * equals priceRound.
+     */
+    private int settledRound;
 
     @Override
     protected int setLayoutResourceID() {
@@ -216,9 +225,10 @@
             }
         });
 
-        // Checks run in a fixed order and stop at the first failure: item data, address, fare,
-        // then quantity. With stock "10" and start_count "2", a count of "0" fails the positive
-        // check, "11" the stock check, "1" the minimum check, and "5" reaches submitData.
+        // Checks run in a fixed order and stop at the first failure: item data, address, a
+        // finished pricing round, fare, then quantity. With stock "10" and start_count "2", a
+        // count of "0" fails the positive check, "11" the stock check, "1" the minimum check, and
+        // "5" reaches submitData.
         order_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -228,6 +238,11 @@
                 }
                 if (addressesBean == null) {
                     showAlertView("提示", "请选择收货地址");
+                    return;
+                }
+                // The fare and total must come from the latest pricing round.
+                if (!isPriceSettled()) {
+                    showAlertView("提示", "正在计算运费，请稍候");
                     return;
                 }
                 // A fare of "-1" is rejected with an address error.
@@ -388,7 +403,7 @@
      */
     private void submitData() {
         // Disabled before the request is built so repeated taps cannot post twice; onFinish
-        // enables it again whatever the outcome.
+        // enables it again whatever the outcome, unless a newer pricing round is still running.
         order_submit.setEnabled(false);
 
         String url;
@@ -412,7 +427,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        order_submit.setEnabled(true);
+                        order_submit.setEnabled(isPriceSettled());
                     }
 
                     @Override
@@ -448,26 +463,34 @@
             showAlertView("提示", "数据错误，请重试");
             return;
         }
+        // Each call opens a new pricing round. Answers of older rounds that arrive later are
+        // ignored, so a slow reply for an earlier count or address cannot overwrite the price.
+        final int round = ++priceRound;
+        // The count and goods total of this round are fixed here and used by every later step.
+        final String count = mCount;
+        final String goodsAmount = DecimalUtil.mul(mUnivalent, count);
         // Without an address the fare is taken as zero and the total is computed locally, and no
         // relief request is made. With mUnivalent "12.5" and mCount "4", the goods line is 50 and
         // amount is 50 plus what calCouponFare returns for a fare of "0".
         if (addressesBean == null) {
             mFare = "0";
-            order_shangpinAmount.setText("¥ " + DecimalUtil.mul(mUnivalent, mCount));
+            order_shangpinAmount.setText("¥ " + goodsAmount);
             order_fare.setText("¥ " + mFare);
             //优惠券
             String couponFare = fareUtils.calCouponFare(couponBean, mFare);
 
             //订单金额为商品总额与实际运费之和
-            amount = DecimalUtil.add(DecimalUtil.mul(mUnivalent, mCount), couponFare);
-            order_xiaojiTitle.setText("共" + mCount + promotionBean.getUnit() + "，小计：");
+            amount = DecimalUtil.add(goodsAmount, couponFare);
+            order_xiaojiTitle.setText("共" + count + promotionBean.getUnit() + "，小计：");
             order_xiaoji.setTextUnit(amount);
             order_amount.setTextUnit(amount);
             order_total.setTextUnit(amount);
+            // Nothing is pending for a local price, so this round is finished at once.
+            settledRound = round;
             noBalance();
         } else {
-            // Disabled until the network fare arrives, so an order cannot be posted with a stale
-            // fare.
+            // Disabled until this round's fare and relief have both been handled, so an order
+            // cannot be posted with a stale fare or total.
             order_submit.setEnabled(false);
             // Fare is asked for the widget's current text, the address id and the item's
             // specification.
@@ -475,23 +498,24 @@
                     new FareUtils.FareResultListener() {
                         @Override
                         public void fare(String fare) {
-                            order_submit.setEnabled(true);
-
-                            // mFare is stored before the coupon step and before caleLessFare,
-                            // because caleLessFare compares the relief with mFare.
+                            // A newer round has started; its own answer will set the price.
+                            if (round != priceRound) return;
+
+                            // mFare is stored for submitData; the later steps use this round's
+                            // fare directly.
                             PromotionOrderActivity.this.mFare = fare;
-                            order_shangpinAmount.setText("¥ " + DecimalUtil.mul(mUnivalent, mCount));
-                            order_fare.setText("¥ " + mFare);
+                            order_shangpinAmount.setText("¥ " + goodsAmount);
+                            order_fare.setText("¥ " + fare);
 
                             //优惠券
-                            String couponFare = fareUtils.calCouponFare(couponBean, mFare);
+                            String couponFare = fareUtils.calCouponFare(couponBean, fare);
                             // Without a relief answer the amount is the goods plus this fare.
-                            amount = DecimalUtil.add(DecimalUtil.mul(mUnivalent, mCount), couponFare);
+                            amount = DecimalUtil.add(goodsAmount, couponFare);
                             // The amount set just above stands until caleLessFare succeeds and
                             // recomputes it with the relief.
                             noBalance();
                             //新的计算方式
-                            caleLessFare(couponFare);
+                            caleLessFare(round, count, goodsAmount, fare, couponFare);
                         }
                     });
         }
@@ -500,30 +524,34 @@
     /**
      * 计算运费减免
      *
-     * @param xinyunfei 使用优惠券后得新运费
-     */
-    private void caleLessFare(String xinyunfei) {
-        // Requests the fare relief for the goods total (unit price times count) and passes in the
-        // fare already reduced by the coupon.
+     * @param round       计价轮次，只有最新一轮的应答会被采用
+     * @param count       本轮的购买数量
+     * @param goodsAmount 本轮的商品总额
+     * @param fare        本轮的运费
+     * @param xinyunfei   使用优惠券后得新运费
+     */
+    private void caleLessFare(final int round, final String count, final String goodsAmount,
+                              final String fare, final String xinyunfei) {
+        // Requests the fare relief for this round's goods total and passes in the fare already
+        // reduced by the coupon. Submit stays disabled from calFare until this request finishes,
+        // so the posted amount includes the relief.
         OkGo.<BaseResponse<FareBean>>get(HttpConstant.getUrl("/api/v1/common/get_fare_relief"))
-                .params("amount", DecimalUtil.mul(mUnivalent, mCount))
+                .params("amount", goodsAmount)
                 .execute(new NoDialogJsonCallBack<BaseResponse<FareBean>>(PromotionOrderActivity.this) {
-                    @Override
-                    public void onStart(Request<BaseResponse<FareBean>, ? extends Request> request) {
-                        super.onStart(request);
-                        // Submit stays disabled from the start of the relief request until it
-                        // finishes, so the posted amount includes the relief.
-                        order_submit.setEnabled(false);
-                    }
-
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Only the latest round settles the price and enables submitting again,
+                        // whether the relief request succeeded or failed.
+                        if (round != priceRound) return;
+                        settledRound = round;
                         order_submit.setEnabled(true);
                     }
 
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<BaseResponse<FareBean>> response) {
+                        // A newer round has started; its own relief answer will set the price.
+                        if (round != priceRound) return;
                         // The relief decides both the relief label and whether coupons are
                         // allowed.
                         FareBean bean = response.body().item;
@@ -534,14 +562,14 @@
                                 //减免金额小于等于零时不显示运费减免
                                 order_lessFare.setText("");
                             } else {
-                                // A relief at or above the full fare (mFare, before the coupon)
+                                // A relief at or above this round's full fare (before the coupon)
                                 // hides the coupon row, disables coupon selection and shows the
                                 // whole fare as relieved. With fare "10" and relief "12", the
                                 // label shows the deduction of 10.
-                                if (DecimalUtil.compareTo(bean.relief, mFare) >= 0) {
+                                if (DecimalUtil.compareTo(bean.relief, fare) >= 0) {
                                     //减免金额大于等于运费时，隐藏优惠券
                                     isUseCoupon = false;
-                                    order_lessFare.setText("-¥ " + StringUtil.formatTo(mFare));
+                                    order_lessFare.setText("-¥ " + StringUtil.formatTo(fare));
                                     order_coupon.setVisibility(View.GONE);
                                 } else {
                                     //减免金额小于运费时，可使用优惠券
@@ -562,10 +590,10 @@
                             finalXinyunfei = "0";
                         }
                         //订单金额为商品总额与实际运费之和
-                        amount = DecimalUtil.add(DecimalUtil.mul(mUnivalent, mCount), finalXinyunfei);
+                        amount = DecimalUtil.add(goodsAmount, finalXinyunfei);
                         // The subtitle and the three total fields all show the same recomputed
                         // amount.
-                        order_xiaojiTitle.setText("共" + mCount + promotionBean.getUnit() + "，小计：");
+                        order_xiaojiTitle.setText("共" + count + promotionBean.getUnit() + "，小计：");
                         order_xiaoji.setTextUnit(amount);
                         order_amount.setTextUnit(amount);
                         order_total.setTextUnit(amount);
@@ -573,6 +601,13 @@
                 });
     }
 
+    /**
+     * 最新一轮价格计算是否已完成
+     */
+    private boolean isPriceSettled() {
+        return settledRound == priceRound;
+    }
+
     private void noBalance() {
     }
 
